Make every object the Armada Dagger module provides a single shared instance for the whole graph. Today the reader event API is only loosely cached, so subcomponents, or threads racing on the first request, can receive different instances. The Armada base URL provider is built anew at every injection site. The other two APIs already promise one instance, and this split is easy to trip over for anyone relying on identity or replacing an instance in a test. The base URL must keep following the current environment, injected types and qualifiers must stay the same, and the comments should describe the real guarantee.

The module's header describes one singleton client that every API object is built on, which reads as if the whole module hands out shared objects. Two bindings do not live up to that. `provideReaderEventApi` is marked `@Reusable`, and its own comment admits that Dagger may cache the instance without promising a single one, unlike the two APIs before it. `provideServiceUrlProvider` has no scope at all, only `@Provides` and `@Armada`.

The cause is in what those annotations mean to Dagger. A reusable binding is not tied to any particular component: each component that actually uses it keeps its own copy. It is also cached without a lock, so two threads that both ask before the first result is stored can each run the method. An unscoped binding is weaker still, because the method runs for every injection that needs it.

Take two sibling subcomponents, each injecting `ReaderEventApi`, with nothing in the parent using it. Under the present lines each one runs `ReaderEventApi(crpcClient)` and caches its own result, so comparing the two with `===` gives false. With `@Singleton` the instance belongs to the parent component and the same comparison gives true. The racing-threads case comes out the same way: two objects are possible today, while the singleton scope guards creation with a lock and yields one.

The harm today is modest and I do not want to overstate it. `ReaderEventApi` is probably a thin wrapper, and both copies receive the same `@Armada` client, so requests most likely go out identically from either. What is wrong is the guarantee: one API out of three behaves differently for no reason the code gives, and code that compares instances, or a test that swaps something on the one it holds, can quietly be working with another object.

The simplest remedy is to give both bindings `@Singleton`. The opposite move, making everything `@Reusable`, would bring consistency too, but it would take a promise away from the two APIs that already make it. Leaving the annotation and merely explaining it better is also not enough, since the existing comment already explains it and the surprise remains. Holding instances in fields of the module object would be worse, because they would then outlive any one graph and leak between tests that build several.

The URL provider needs the most care, since a shared provider sounds as if it might freeze the URL. It does not. The lambda reads `environmentProvider.environment.armadaApiUrl` when it is invoked, and the scope only governs the object wrapping that lambda. If the environment is a test one on the first call and a live one on the second, the single provider returns the test environment's `armadaApiUrl` and then the live one's, just as a fresh provider would today. Reading the URL outside the lambda would now pin it for as long as the graph lives, so I want the comment there to say so plainly.

Scoping can restrict where a module may be installed, because a component without the singleton scope cannot hold a singleton binding. For the reader event API this adds nothing: it depends on the `@Armada` client, which the header already calls a singleton, so any graph that resolves it must have that scope. The URL provider does not depend on the client, so a component lacking the scope that asked only for that provider would stop compiling. That is an unlikely arrangement, but it still has to be checked. The other visible effect is lifetime: an instance that only a short-lived subcomponent used to cache now lives as long as the component that owns it. For objects this small I accept that.

Nothing changes for injection sites in source terms. The method names, return types and the `@Armada` qualifier on the provider stay as they are. The `Reusable` import loses its only purpose and should go, and the comment on the reader event binding becomes false and has to be rewritten. I also want the scoping rule written in the module's documentation, so that the next API is not given a weaker scope by accident.

A test should build a small component with two subcomponents and assert that both see the same `ReaderEventApi`, and that two requests for the `@Armada` base URL provider return the same object. The more important test switches the fake environment between two calls on that one provider and expects the second environment's URL. It guards the behaviour this scoping could most easily be thought to break.

@@ -2,6 +2,10 @@
  * Wires access to the Armada service into Dagger. An environment-driven base URL and an
  * Armada-qualified request context feed one singleton CrpcClient that carries the trace-reporting
  * interceptor. Every API object here is built on that shared client.
+ *
+ * All bindings are singletons, the base URL provider and the API objects as much as the client, so
+ * a graph never holds two of any of them. Only the URL itself is not fixed: it is looked up again
+ * whenever the provider is invoked.
  */
 package com.stripe.jvmcore.client.dagger
 
@@ -17,7 +21,6 @@
 
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 
 import javax.inject.Singleton
 
@@ -25,19 +28,29 @@
 
 /**
  * Dagger module for configuring all sorts of dependencies related to the Armada service.
+ *
+ * Each binding carries [Singleton], so a dependency obtained from here is the same object wherever
+ * it is injected, subcomponents included, and whichever thread asks for it first. A weaker scope,
+ * or none, would let two holders end up with different instances, so new bindings should be scoped
+ * the same way.
  */
 @Module
 object ArmadaModule {
 
+    /**
+     * The provider is shared by the whole graph, but the URL it returns is not cached: sharing the
+     * provider does not tie its users to one environment.
+     */
     @Provides
     @Armada
+    @Singleton
     fun provideServiceUrlProvider(
         environmentProvider: EnvironmentProvider
     ): CrpcClient.BaseUrlProvider =
         CrpcClient.BaseUrlProvider {
-            // The lambda reads the environment each time the provider is invoked, so the URL
-            // follows the current environment rather than the one seen when the binding was
-            // created.
+            // Keep this read inside the lambda. It runs each time the provider is invoked, so the
+            // URL follows the current environment. Read outside, it would stay at the environment
+            // seen when the singleton was created.
             environmentProvider.environment.armadaApiUrl
         }
 
@@ -70,11 +83,12 @@
     ): AuthenticationApi = AuthenticationApi(crpcClient)
 
     /**
-     * Reusable lets Dagger cache this instance without promising a single one, unlike the two
-     * Singleton APIs above.
+     * Scoped like the two APIs above. The instance belongs to the component that holds the client,
+     * so subcomponents share it instead of each caching their own, and concurrent first requests
+     * cannot produce two of them.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun provideReaderEventApi(
         @Armada crpcClient: CrpcClient,
     ): ReaderEventApi = ReaderEventApi(crpcClient)
